When someone on the welcome screen taps one login method and then another, the tap event for the second method says nothing about the one they left. Analysts have to rebuild such switches from event order. A Google, phone or one-tap click that follows a different method should also report the method chosen before it. First taps, repeated taps and all other events should stay as they are.

Each of the three method clicks assigns its own name to `flow` and then sends a `tapButton` event. The assignment overwrites whatever was in `flow`, and `sendEvent` only applies the context to the builder afterwards. By the time the event is built, the earlier choice is gone. Someone who taps Google and then phone produces a second event that knows only about `phone`, although the class held `google` a moment earlier. That transition is useful on a welcome screen, because it shows which method people abandon and what they turn to instead.

The old value has to be read before `flow` is replaced, and all three clicks need the same sequence. I therefore want one private helper, `sendMethodTap`, which remembers the old flow, sets the new one, creates the tap event and sends it. The value goes out as a `previous_flow` attribute, because the one-tap click already adds `entered_phone_number` through `attributes.put` on a `tapButton` builder before sending. Putting it in the shared event context instead would attach it to every event, including errors and page views, where it would say nothing about a switch. The helper takes the button name rather than a finished builder, so it works on exactly what `tapButton` returns and needs no assumption about where `attributes` is declared.

Take a Google tap followed by a phone tap. Today the second event is `continue_with_phone_number` with flow `phone` and no trace of Google. With the helper it has the same name and flow, plus `previous_flow` set to `google`. If a one-tap click comes next, its event keeps flow `one_click` and the entered number, and gains `previous_flow` set to `phone`. A phone tap made while `flow` is still null gets no extra attribute, so it goes out as it does now.

Repeated taps need care. Tapping Google twice is a retry and not a switch, so the attribute is added only when the old flow is non-null and differs from the new one. Going from Google to phone and back to Google is two switches, and the last event reports `phone`. Because the helper reads whatever `flow` holds, a choice made earlier on the same instance still counts as the previous one. That matches how the current flow already persists between events. The public method signatures do not change, so the event handler that calls them, passing the full phone number for one-tap, needs no change.

A test should pin down the first tap without the attribute, a switch with the right previous value, a repeated tap without it, and a one-tap switch that carries both the phone number and the previous flow. It should also check that the button names and flow names are unchanged. The attribute is purely additive, but I still have to check that whatever consumes these events accepts an unfamiliar key.

@@ -34,6 +34,29 @@
         analyticsClient.track(event)
     }
 
+    /**
+     * Makes [newFlow] the current flow and sends the tap on its button. When the user had already
+     * picked a different login method, the event also names that method as "previous_flow".
+     */
+    private fun sendMethodTap(
+        newFlow: String,
+        buttonName: String,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        // Read before flow is overwritten; a repeated tap on the same method is not a switch.
+        val previousFlow = flow
+        flow = newFlow
+        val tapButtonEvent = eventBuilder.tapButton(buttonName)
+        // Attributes go into the builder before sendEvent applies the context and builds the event.
+        for ((key, value) in extraAttributes) {
+            tapButtonEvent.attributes.put(key, value)
+        }
+        if (previousFlow != null && previousFlow != newFlow) {
+            tapButtonEvent.attributes.put("previous_flow", previousFlow)
+        }
+        sendEvent(tapButtonEvent)
+    }
+
     fun trackWelcomeScreenOpen(isGuest: Boolean) {
         // Stored before sending so the page view itself carries the new guest value.
         this.isGuest = isGuest
@@ -45,13 +68,11 @@
     }
 
     fun trackContinueWithGoogleClicked() {
-        flow = "google"
-        sendEvent(eventBuilder.tapButton("googleButton"))
+        sendMethodTap("google", "googleButton")
     }
 
     fun trackContinueWithPhoneClicked() {
-        flow = "phone"
-        sendEvent(eventBuilder.tapButton("continue_with_phone_number"))
+        sendMethodTap("phone", "continue_with_phone_number")
     }
 
     fun trackLoginSuccessEvent() {
@@ -63,12 +84,7 @@
     }
 
     fun trackContinueWithOneTapClicked(phoneNumber: String) {
-        flow = "one_click"
-        val tapButtonEvent = eventBuilder.tapButton("continue_with_one_tap")
-        // The phone number goes into the builder's attributes before sendEvent applies the context
-        // and builds the event.
-        tapButtonEvent.attributes.put("entered_phone_number", phoneNumber)
-        sendEvent(tapButtonEvent)
+        sendMethodTap("one_click", "continue_with_one_tap", mapOf("entered_phone_number" to phoneNumber))
     }
 
     fun trackOneTapLoginRequested(phoneNumber: String) {
